The location switching test is one long case, so a failure early on, such as in the hub job, hides whether the home page and the security card still behave. It also has soft spots. Nothing confirms that Home's security card is showing before the first switch, so its absence at Lake House proves little. On later switches nobody checks that the chooser closes, or that Home heads the list once it is current again. Each behaviour should pass or fail by itself, with those gaps closed and every present check kept.

The present case signs in, opens the chooser, picks Lake House, checks the pending hub job, checks the rebuilt page, reopens the chooser and then goes back and forth twice. Those are three separate promises: the hub follows the choice, the page shows only what the new location has, and the security card returns however often the user switches. Because they sit in one method, the first failed assertion ends everything. If the class name of job 1001 is wrong, I learn nothing about the weather card or about Garage.

The more interesting weakness is the first check that the security card is gone. It waits until `Home.shows` no longer finds "Garage", but nothing before it waits for "Garage" to appear. A condition that is satisfied by absence only means something if presence comes first. The loop is better off, because there the card is asserted back at Home before the next switch waits for it to vanish.

Take a card that fails to load after sign-in but loads normally after a switch. Under the present lines `!Home.shows(..., "Garage")` is true at once, the 5000 wait passes, and the loop later finds "Garage" on the way back, so the whole case is green. With the new lines the wait for "Garage" at Home runs out after 15000 and the test stops with "no security card at Home". That is the right place and the right message.

The chooser has a similar imbalance. After the first choice the test asserts that `location_selector_container` is `View.GONE`, but `choose`, which handles every later choice, only compares the toolbar name. A chooser that stays open on the second or third switch is not reported directly. Putting the visibility assertion at the end of `choose` makes every choice carry it, and the first choice can then go through `choose` as well, so there is one way of choosing in the file.

The order of the rows is checked unevenly too. Row 0 is compared with "Home" right after sign-in and with "Lake House" after the first switch, while inside the loop `choose` looks only at row 1. Suppose the user is back at Home and row 0 is blank while row 1 reads "Lake House". Today `choose` is satisfied, because its condition asks for two children and the right text in row 1. Under the new loop row 0 has to show "Home" within 10000, otherwise the test fails with "the current location's row is blank".

So I want three tests that share one starting point: signed in, Home complete, Lake House chosen. A private method fits better than a second `@Before`, since JUnit 4 does not promise an order among `@Before` methods of the same class, and signing in must come after `freshStart`. A method that returns the dashboard also keeps the activity local to each test, as it is now.

The shared start keeps the existing preconditions as they stand: the hub is on "2001", the toolbar reads "Home", both rows are there, and Home's row says "Synced" before Lake House is clicked. I keep the "Synced" wait for all three tests and not only the hub one, because choosing before the panel is in sync may well take a different path in the app. I also keep the immediate assertion on row 0 there. Folding it into a waiting version would tolerate a row that is blank for a moment, and the present test does not tolerate that.

For the later openings I keep the waiting form with its limit of 10000, because that is what the reopened chooser gets now. That leaves opening the chooser as a very small helper: click the name, idle, return the list. It makes no assertion of its own, so it does not hide which strictness applies. I could give `choose` the current location as an extra argument, but then the strict and the patient check would blur together, so I leave its signature alone.

Splitting brings one trap. If the security test went straight from the first choice into the loop, a leftover card from Home could satisfy the "back at Home" assertion in round 0. The old sequence had a wait for the card to vanish before the loop, so the new test needs its own. I give it 15000, the same as the wait inside the loop, because it no longer comes after the wait for the weather card. The page test keeps its 5000 wait, since it still follows that one.

Three sign-ins cost more time than one, and I accept that for failures that point at one behaviour. Isolation rests on `freshStart`, which is probably what puts the account back on the first location between tests. One thing still has to be checked when this runs: `Home.page` is now asked for the page soon after sign-in, earlier than before. I expect it to be attached by the time the hub has joined, but that is an inference.

What the tests should pin down in the end is simple. The hub job is scheduled for the right service, the page at Lake House has one weather card and no "Garage", and two full rounds bring the security card back with exactly one child. The loop's trailing click on the location name goes away: it only prepares the next round's chooser, and each round now opens its own, so no assertion depends on it.

@@ -41,57 +41,73 @@
 
     @Test
     public void choosingAnotherLocationShowsItAndFollowsItOnTheHub() throws IOException {
-        DashboardActivity dashboard = App.signIn();
-        StandInServer server = App.server();
-        Home.until(() -> server.hubLocations().equals(List.of("2001")), 10000);
-        TextView name = dashboard.findViewById(R.id.toolbar_location_name);
-        assertEquals("Home", name.getText().toString());
-        name.performClick();
-        App.idle(500);
-        RecyclerView list = dashboard.findViewById(R.id.location_recycler_view);
-        Home.until(() -> list.getChildCount() == 2, 5000);
-        Home.until(() -> Home.shows(list.getChildAt(1), "Lake House"), 5000);
-        assertTrue("the current location's row is blank", Home.shows(list.getChildAt(0), "Home"));
-        // Home's panel is in sync with the server.
-        Home.until(() -> Home.shows(list.getChildAt(0), "Synced"), 15000);
-        View lakeHouse = list.getChildAt(1);
-        lakeHouse.performClick();
-        App.idle(500);
-        assertEquals("Lake House", name.getText().toString());
-        assertEquals(View.GONE, dashboard.findViewById(R.id.location_selector_container).getVisibility());
+        DashboardActivity dashboard = switchToLakeHouse();
         // The hub follows the new location through a job the system runs (JobScheduler does not run jobs here).
         JobScheduler jobs = dashboard.getSystemService(JobScheduler.class);
         assertEquals(SignalRJobIntentService.class.getName(), jobs.getPendingJob(1001).getService().getClassName());
+    }
+
+    @Test
+    public void theHomePageShowsOnlyWhatTheNewLocationHas() throws IOException {
+        DashboardActivity dashboard = switchToLakeHouse();
         // The home page is rebuilt for the new location: it has only the weather to show.
         TCRecyclerView cards = Home.cards(Home.page(dashboard), 1);
         assertTrue(App.until(() -> cards.getChildCount() == 1 && cards.getChildAt(0) instanceof WeatherCardView, 15000));
         // Lake House has no Security: Home's security card is gone.
         Home.until(() -> !Home.shows(Home.page(dashboard).requireView().findViewById(R.id.security_card), "Garage"), 5000);
-        name.performClick();
-        App.idle(500);
-        RecyclerView again = dashboard.findViewById(R.id.location_recycler_view);
-        assertTrue("the current location's row is blank", App.until(() -> again.getChildCount() == 2 && Home.shows(again.getChildAt(0), "Lake House"), 10000));
+    }
+
+    @Test
+    public void theSecurityCardComesBackHoweverOftenTheUserSwitches() throws IOException {
+        DashboardActivity dashboard = switchToLakeHouse();
+        Home.until(() -> !Home.shows(securityCard(dashboard), "Garage"), 15000);
         // Back at Home its security card shows again, however often the user switches.
         for (int round = 0; round < 2; round++) {
+            RecyclerView atLakeHouse = openChooser(dashboard);
+            assertTrue("the current location's row is blank", App.until(() -> atLakeHouse.getChildCount() == 2 && Home.shows(atLakeHouse.getChildAt(0), "Lake House"), 10000));
             choose(dashboard, "Home");
             assertTrue("no security card back at Home", App.until(() -> Home.shows(securityCard(dashboard), "Garage"), 15000));
             assertEquals(1, securityCard(dashboard).getChildCount());
-            name.performClick();
-            App.idle(500);
+            RecyclerView atHome = openChooser(dashboard);
+            assertTrue("the current location's row is blank", App.until(() -> atHome.getChildCount() == 2 && Home.shows(atHome.getChildAt(0), "Home"), 10000));
             choose(dashboard, "Lake House");
             Home.until(() -> !Home.shows(securityCard(dashboard), "Garage"), 15000);
-            name.performClick();
-            App.idle(500);
         }
     }
 
-    /** Chooses the other location in the open location chooser. */
+    /** Signs in at Home, waits until Home is complete and chooses Lake House. */
+    private static DashboardActivity switchToLakeHouse() throws IOException {
+        DashboardActivity dashboard = App.signIn();
+        StandInServer server = App.server();
+        Home.until(() -> server.hubLocations().equals(List.of("2001")), 10000);
+        assertEquals("Home", ((TextView) dashboard.findViewById(R.id.toolbar_location_name)).getText().toString());
+        // Only a card that was there can be gone at Lake House.
+        assertTrue("no security card at Home", App.until(() -> Home.shows(securityCard(dashboard), "Garage"), 15000));
+        RecyclerView rows = openChooser(dashboard);
+        Home.until(() -> rows.getChildCount() == 2, 5000);
+        Home.until(() -> Home.shows(rows.getChildAt(1), "Lake House"), 5000);
+        assertTrue("the current location's row is blank", Home.shows(rows.getChildAt(0), "Home"));
+        // Home's panel is in sync with the server.
+        Home.until(() -> Home.shows(rows.getChildAt(0), "Synced"), 15000);
+        choose(dashboard, "Lake House");
+        return dashboard;
+    }
+
+    /** Opens the location chooser and returns its list: the current location comes first. */
+    private static RecyclerView openChooser(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.toolbar_location_name).performClick();
+        App.idle(500);
+        return dashboard.findViewById(R.id.location_recycler_view);
+    }
+
+    /** Chooses the other location in the open location chooser, which closes. */
     private static void choose(DashboardActivity dashboard, String location) {
         RecyclerView rows = dashboard.findViewById(R.id.location_recycler_view);
         Home.until(() -> rows.getChildCount() == 2 && Home.shows(rows.getChildAt(1), location), 10000);
         rows.getChildAt(1).performClick();
         App.idle(500);
         assertEquals(location, ((TextView) dashboard.findViewById(R.id.toolbar_location_name)).getText().toString());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.location_selector_container).getVisibility());
     }
 
     private static ViewGroup securityCard(DashboardActivity dashboard) {
